The chart panel always opens as a bar chart, so screens where a line or area chart suits the data better make users press a button every time. Callers should be able to choose the starting chart type, with bar charts kept as the default.

Right now getPanel sets currentChartBuilder to a new MultiRowBarChart for every model, whatever builder was in place before. Its own comment says so. The only ways to get another chart type are the four bitmap buttons, which call proceedChart with the new builder. A caller that builds the selector has no way to say which chart type the user sees first.

I will add a settable starting builder, setInitialChartBuilder(ChartBuilder), stored in a private field that defaults to null. getPanel uses it when it is set and falls back to a fresh MultiRowBarChart per chart when it is null. An alternative would be an int chart-type constant with a switch over the four builder classes. That would copy the button logic and limit callers to those four types. Taking a ChartBuilder is the same abstraction that currentChartBuilder and the Chart constructor already use. When a builder is given, every chart shares that one instance, just as proceedChart already shares currentChartBuilder across all charts, so this adds no new sharing pattern.

Because getPanel leaves currentChartBuilder holding the starting builder, a later spinner change rebuilds with that type. Take two models, a LineChart passed in, and the spinner moved to 9. Today both charts open as bars and stay bars after the spinner change. With the new lines both open as line charts and stay line charts at 9 columns. A button press still replaces the type. Passing null restores today's behaviour. Setting the builder after getPanel has run changes nothing until the next getPanel, unlike orientation, which proceedChart also reads. Existing callers never call the new setter, so they keep their per-chart MultiRowBarChart.

A test should check three things. With no starting builder, getPanel still produces bar charts. With one set, each chart uses it, and a later proceedChart triggered by the spinner keeps it. I also need to rewrite the comment in getPanel, which currently claims the charts always start as bars.

@@ -100,6 +100,16 @@
    * position on the other.
    */
   int   pozX = 0, pozY = 0;
+  /**
+   * Builder the charts start with in getPanel; null means a multi-row bar chart per chart.
+   */
+  private ChartBuilder initialChartBuilder = null;
+
+  public void setInitialChartBuilder(ChartBuilder builder)
+  {
+      // Read only by getPanel; a later button press still switches the chart type.
+      initialChartBuilder = builder;
+  }
 
   public int getOrientation()
   {
@@ -302,8 +312,12 @@
     for(int index=0; index < currentModelsVector.size(); index ++)
     {
           ScrolledData scroller = new ScrolledData((DataModel)currentModelsVector.elementAt(index), columnNumber);
-          // Each chart here starts as a multi-row bar chart, whatever builder was set before.
-          currentChartBuilder = new MultiRowBarChart();
+          // Each chart starts with the builder given to setInitialChartBuilder, shared by all
+          // charts as in proceedChart; without one, each gets its own multi-row bar chart.
+          if(initialChartBuilder != null)
+            currentChartBuilder = initialChartBuilder;
+          else
+            currentChartBuilder = new MultiRowBarChart();
           Chart chart = new Chart(currentChartBuilder, 2, scroller);
           if(clickListener != null)
             chart.addChartClickListener(clickListener);
